The selection mark in front of each choice entry is always 12 pixels square. That suits a line of about 16 pixels, but with a larger font the circle or box looks tiny beside the text. With a smaller font it pokes out above the first line, because it is centred on a line shorter than itself. Applications need a way to set the mark's size per entry so it matches the font in use. The entry's width, height and the filled dot or square should follow that size. The default must stay 12 pixels so existing screens look exactly as they do now.

Today the mark size is the constant MARK, fixed at 12, and every part of the entry builds on it. markWidth returns MARK plus gap for choice types 1 and 2, so layout and painting move the content right by that amount. updateLayout raises layoutHeight to at least MARK. paint draws the outline as an arc or rectangle of MARK - 1 and fills an inner shape offset by 3 with a side of MARK - 6. Nothing in the entry looks at the font except getLineHeight, and that is used only to centre the fixed mark vertically.

That centring is where the weakness shows. The vertical offset is (getLineHeight() - MARK) / 2. On a 16-pixel line that is 2, which is what the comment describes. On a 10-pixel line it is -1, so the mark starts one pixel above the padding and sticks out above the text. On a 30-pixel line the offset is 9, and a 12-pixel circle sits in the middle of a large line of text, easy to miss. The mark cannot grow with the text because its size is a compile-time constant.

I want the size to be a per-entry value, with 12 kept as the default. The constant MARK stays as that default, and a new markSize field starts from it. A public setter changes the field and a getter reads it back. Every place that used MARK for drawing or measuring switches to markSize. An entry that never calls the setter therefore behaves exactly as before.

One alternative the code suggests is to derive the size automatically from getLineHeight, since paint already calls it. I am wary of that. updateLayout would need the line height before super.updateLayout has run, and I would have to check whether IconItem has a valid line height at that point. An automatic size would also change how every existing screen looks, which the default must not do. An explicit size is predictable and leaves the choice to the application.

The inner fill also has to scale. The current offset of 3 and side of MARK - 6 only fit a 12-pixel box. I express the inset as size / 4 and the fill side as size - 2 * inset. For 12 that gives an inset of 3 and a fill of 6, the same pixels as today. For 20 it gives 5 and 10, so the dot keeps its proportion. Integer division keeps it on whole pixels.

Very small sizes need a floor. At 6 pixels the inset is 1, the fill is 4 and the outline is 5, and the filled and empty marks are still easy to tell apart. Below that they start to look the same. So the setter throws IllegalArgumentException for anything under 6, and the message includes the rejected value. That also rules out zero and negative sizes, which would make markWidth return only the gap, or less, and produce a broken layout. A type that draws no mark is unaffected, because markWidth still returns 0 for it whatever the size.

A new size changes the entry's width and height, so it takes effect at the next updateLayout. The setter calls repaint, as setSelected does, so that a size change before painting is drawn right away. I am not aware of a relayout request in IconItem that I could safely call from here, so the setter's comment states that layout follows on the next pass. Applications will normally set the size while building the group, before the first layout.

The comments that quote 12 need updating. The markWidth comment becomes "the mark's size, 12 by default, plus the gap". The paint comment keeps its 16-pixel example but names the default mark. The updateLayout comment stays true as it is. The file header gains a sentence on the adjustable size, and the class comment needs no change. The entry's existing members keep their names and signatures. The constructor and setSelected stay the same, so a test that builds an entry with choice type 1 and checks selected still gets what it gets now.

Worked example: with a gap of 4 and the default size, markWidth is 12 + 4 = 16 both now and afterwards, and a selected radio entry fills a 6-pixel circle at offset 3. After setMarkSize(20) on a 24-pixel line, markWidth is 24, layoutHeight is at least 20, the mark starts 2 pixels below the padding, and the selected fill is a 10-pixel circle inset by 5. A test should pin down four things: getMarkSize returns 12 on a fresh entry, setMarkSize(5) throws, a stored size of 6 is read back, and the laid-out width grows by the difference in size.

@@ -1,8 +1,9 @@
 /*
  * Draws one choice entry as a mark followed by the IconItem content. Choice type 1 gets a circle
  * and type 2 a square, each filled when selected; any other type gets no mark. Layout and painting
- * both shift the content right by the mark's width. fire passes the primary command to the command
- * owner.
+ * both shift the content right by the mark's width. The mark is 12 pixels square by default and can
+ * be resized per entry to match a larger or smaller font. fire passes the primary command to the
+ * command owner.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
  */
 public class ChoiceElement extends IconItem {
     private static final int MARK = 12;
+    private static final int MIN_MARK = 6;
+    private int markSize = MARK;
     private final int choiceType;
     protected boolean selected;
     protected boolean hasCommand;
@@ -29,9 +32,27 @@
     }
 
     private int markWidth() {
-        // The mark takes 12 pixels plus the item's gap; with a gap of 4, the content moves 16
-        // pixels right.
-        return choiceType == 1 || choiceType == 2 ? MARK + gap : 0;
+        // The mark takes its size (12 pixels by default) plus the item's gap; with a gap of 4,
+        // the default mark moves the content 16 pixels right.
+        return choiceType == 1 || choiceType == 2 ? markSize + gap : 0;
+    }
+
+    /**
+     * Sets the side of the square the mark is drawn in, in pixels. The default of 12 suits a line
+     * of about 16 pixels; a larger font looks better with a larger mark. Sizes below 6 are
+     * rejected, since the filled and empty marks would look alike. The new size is used from the
+     * next layout, and the entry is repainted at once.
+     */
+    public void setMarkSize(int size) {
+        if (size < MIN_MARK) {
+            throw new IllegalArgumentException("mark size " + size);
+        }
+        markSize = size;
+        repaint();
+    }
+
+    public int getMarkSize() {
+        return markSize;
     }
 
     public void setSelected(boolean selected) {
@@ -62,26 +83,30 @@
         super.updateLayout(width - mark, availableWidth - mark, height);
         layoutWidth += mark;
         // The row is at least as tall as the mark, so a short text line still holds it.
-        layoutHeight = Math.max(layoutHeight, MARK);
+        layoutHeight = Math.max(layoutHeight, markSize);
     }
 
     public void paint(int x, int y, int left, int right, Graphics g) {
         int mark = markWidth();
         if (mark > 0) {
-            // Centres the 12-pixel mark on the first text line; a 16-pixel line puts it 2 pixels
-            // below the padding.
-            int top = y + padding + (getLineHeight() - MARK) / 2;
+            // Centres the mark on the first text line; the default 12-pixel mark on a 16-pixel
+            // line sits 2 pixels below the padding.
+            int size = markSize;
+            // The fill is inset by a quarter of the mark, 3 pixels for the default size.
+            int inset = size / 4;
+            int fill = size - 2 * inset;
+            int top = y + padding + (getLineHeight() - size) / 2;
             int markX = x + padding;
             g.setColor(foreground);
             if (choiceType == 1) {
-                g.drawArc(markX, top, MARK - 1, MARK - 1, 0, 360);
+                g.drawArc(markX, top, size - 1, size - 1, 0, 360);
                 if (selected) {
-                    g.fillArc(markX + 3, top + 3, MARK - 6, MARK - 6, 0, 360);
+                    g.fillArc(markX + inset, top + inset, fill, fill, 0, 360);
                 }
             } else {
-                g.drawRect(markX, top, MARK - 1, MARK - 1);
+                g.drawRect(markX, top, size - 1, size - 1);
                 if (selected) {
-                    g.fillRect(markX + 3, top + 3, MARK - 6, MARK - 6);
+                    g.fillRect(markX + inset, top + inset, fill, fill);
                 }
             }
         }
